The periodic sync tests cover only the plain inputs. The refusal case never looks at the backend after the refused tick, so a record opened in spite of the refusal would go unnoticed. Nothing checks that failed ticks add no session time, that growing a session leaves a single record, that a language chosen on the screen goes out, or that stopped playback is reported. A wait whose condition is already met also passes without observing its tick. These cases should be pinned down, with every existing check kept, because wrong session records are easy to miss.

The refusal case is where the gap is clearest. After the tick with the revoked token, the present lines wait for the log text and then assert only that `loggedIn` is false. The backend is asked about record 1 before that tick, while there is no user id, and again at the very end, once the token is valid. If the refused tick did open record 1 for user 1001 and merely failed to flip the state, the final assertion would still find user 1001 in record 1 and pass.

The same question applies to both ticks that are meant to open nothing, so I want one answer for both. I put it into `assertNothingOpened`, which checks that `loggedIn` is false, that the session id and the duration in `body` are still 0, and that the backend has no record 1. It keeps the two assertions the no-user case makes today and adds the two on `body`. The refusal case goes from one assertion to four. Repeating the four lines in each place would work too, but they would soon drift apart.

Time is the next thing the failed ticks could spoil. The test ends as soon as the record is found to belong to user 1001, so its duration is never looked at. A task that counted ten seconds for every tick, opened or not, would pass. I now require a duration of 0 on the freshly opened record and then run one more tick, which must bring both the state and the stored record to 10.

To put values on that: take a task that wrongly adds 10 on each of the two failed ticks. The present lines see only `"1001"` in `user_id` and are satisfied. Under the new lines the no-user tick already leaves 10 in `body`, so `assertNothingOpened` fails there. If the surplus were kept somewhere else and only surfaced later, the record would open with 20 or grow to 30, and either the check for 0 or the wait for 10 would fail.

The growing test has a similar blind spot. It reads the record whose id is in `body` and finds 10 seconds, `"ar"` and a true playing flag. A task that opened a fresh record on the second tick, filled it with those values and stored its id in `body` would look the same. Asking for the following id and expecting nothing does not catch that replacement, since the newer id would be the one in `body`; it catches a stray extra record left beside the session that grows. For the replacement I compare the id before and after in the playback case, where the session lives through three ticks.

The language expectation in the growing test covers only the stored value, `"ar"`. The other input is a language state that holds something. I build a second `PeriodicSyncTask` with `"en"` in that state and share `loggedIn` and `body` with the usual one, so the assertions read the same states. The record must then say `"en"`. Assigning to the existing language state would be shorter, but it depends on that state being writable from here, whereas passing a filled state to the constructor uses the call as it already stands. That the state wins over the preference is what I infer from the stored value being described as the fallback for an empty state.

That second task needs a way through the helper, so `tick` gets an optional first parameter that defaults to the usual task. Every existing call passes only the trailing lambda and keeps its meaning. A separate helper would have to duplicate the deadline loop.

For playback, the growing test sees only a true flag. I open a session, grow it to 10 seconds, check that the flag is true, then set `user_playing` to false and run another tick. The record must reach 20 seconds and carry false. This pins that the flag is read on each tick and not kept from the first one. It also pins that the session goes on counting while nothing plays. I take that to be the intent, since the duration is that of the session and not of playback, but it still has to be checked against the task.

The `tick` helper has an edge of its own. It runs the task and then loops until the condition holds, so a condition that is true beforehand ends the wait at once and the following assertions may read results from before the tick. If `sessionDuration` is already 10 and a test waits for 10, the present lines return straight away. With the new check in front of `run`, the same call fails with a message saying that the condition held before the tick. This matters more now that several tests chain ticks on the same state.

The helper's comment also says that it waits for a log line, although it waits for whatever condition it is given, and several callers pass a state. I correct that while I am there. The opening comment of the file gains two sentences on the new cases, as it serves as the summary of what is covered.

I leave out two neighbouring inputs, a token revoked in the middle of an open session and a user id that disappears after opening. What the task does then is not settled by any expectation here, and guessing would pin behaviour nobody has decided on. The cases I add follow either from the file's own statements or from the rule that a failed tick leaves nothing behind, and no existing expectation is loosened.

@@ -3,7 +3,9 @@
  * result from the shared states the task updates, the backend's stored device-activity records and
  * the log. A first tick with a stored user id opens a session, and the second adds ten seconds to
  * it along with the stored language and playing flag. With no user id or a refused token a tick
- * opens nothing, and a later tick retries once the token is valid.
+ * opens nothing, and a later tick retries once the token is valid. Ticks that opened nothing add no
+ * time to the session opened later. A language set in the screen's state is sent instead of the
+ * stored one, and the playing flag follows the preference from tick to tick.
  */
 package app.startup
 
@@ -47,8 +49,12 @@
 
     @After fun tearDown() = TestBackend.stop()
 
-    /** Runs one tick (the task launches its work) and waits for its log line. */
-    private fun tick(until: () -> Boolean) {
+    /**
+     * Runs one tick (the task launches its work) and waits until its effect shows. The effect must
+     * not be there beforehand, or the wait would end without having seen the tick.
+     */
+    private fun tick(task: PeriodicSyncTask = this.task, until: () -> Boolean) {
+        check(!until()) { "condition already held before the tick" }
         task.run()
         val end = System.currentTimeMillis() + 10000
         while (!until()) {
@@ -61,6 +67,20 @@
      * Counts log lines of any tag that start with text.
      */
     private fun logged(text: String) = ShadowLog.getLogs().count { it.msg.startsWith(text) }
+
+    /** The backend's record of the session in the body state. */
+    private fun storedSession() = TestBackend.get("device-activities/${body.value.data.id}/")!!
+
+    /**
+     * Checks that no tick so far has opened a session, neither in the states nor in the backend.
+     */
+    private fun assertNothingOpened() {
+        assertFalse(loggedIn.value)
+        assertEquals(0, body.value.data.id)
+        assertEquals(0, body.value.data.sessionDuration)
+        // The first record would get id 1.
+        assertNull(TestBackend.get("device-activities/1/"))
+    }
 
     @Test fun twoTicksOpenTheSessionThenGrowIt() {
         prefs.edit().putString("userId", "1001").commit()
@@ -78,26 +98,55 @@
         assertEquals(10, grown["session_duration"].asInt)
         assertEquals("ar", grown["language_code"].asString)
         assertEquals(true, grown["is_playing"].asBoolean)
+        // Growing the session leaves no extra record beside it.
+        assertNull(TestBackend.get("device-activities/${body.value.data.id + 1}/"))
+    }
+
+    @Test fun languageOfTheScreenIsSentInsteadOfTheStoredOne() {
+        prefs.edit().putString("userId", "1001").commit()
+        val english = PeriodicSyncTask(prefs, AppRepository(), e0.s_2.C0("en", null), loggedIn, e0.s_2.C0(api, null), body)
+        tick(english) { loggedIn.value }
+        tick(english) { body.value.data.sessionDuration == 10 }
+        assertEquals("en", storedSession()["language_code"].asString)
+    }
+
+    @Test fun stoppedPlaybackIsSentByTheNextTick() {
+        prefs.edit().putString("userId", "1001").commit()
+        tick { loggedIn.value }
+        val id = body.value.data.id
+        tick { body.value.data.sessionDuration == 10 }
+        assertEquals(true, storedSession()["is_playing"].asBoolean)
+
+        // The flag is read again on every tick, and the same session goes on counting.
+        prefs.edit().putBoolean("user_playing", false).commit()
+        tick { body.value.data.sessionDuration == 20 }
+        assertEquals(id, body.value.data.id)
+        assertEquals(20, storedSession()["session_duration"].asInt)
+        assertEquals(false, storedSession()["is_playing"].asBoolean)
     }
 
     @Test fun noUserIdSendsNothingAndRefusalIsRetriedNextTick() {
         // With no user id, the tick logs one line and sends nothing.
         tick { logged("9") == 1 }
         Thread.sleep(200) // the tick has nothing left to do
-        assertFalse(loggedIn.value)
-        // No device activity with id 1 exists yet.
-        assertNull(TestBackend.get("device-activities/1/"))
+        assertNothingOpened()
 
         // A revoked token makes the backend refuse; the refusal is logged and the session stays
         // closed.
         prefs.edit().putString("userId", "1001").putString("customerJWT", "Bearer revoked").commit()
         tick { logged("Error loading app configs 9") == 1 }
-        assertFalse(loggedIn.value)
+        assertNothingOpened()
 
         prefs.edit().putString("customerJWT", TestBackend.JWT).commit()
         tick { loggedIn.value }
         // Once the token is valid again, the next tick opens the first record, id 1, for user
         // 1001.
-        assertEquals("1001", TestBackend.get("device-activities/1/")!!["user_id"].asString)
+        val opened = TestBackend.get("device-activities/1/")!!
+        assertEquals("1001", opened["user_id"].asString)
+        assertEquals(0, opened["session_duration"].asInt)
+
+        // The two ticks that opened nothing are not made up for: the session grows by one period.
+        tick { body.value.data.sessionDuration == 10 }
+        assertEquals(10, TestBackend.get("device-activities/1/")!!["session_duration"].asInt)
     }
 }
